A timed numeric-code change is sent exactly once. Any error, including a brief network drop or a slow response, sends it straight to failure. The user sees the network-exception message and the request is written to the failed-message table. The background service calls this with no screen attached, so a momentary hiccup always ends in a stored failure.

Transient network failures should be tried again a small number of times, waiting a little longer before each attempt. A failure is reported and recorded only when those attempts are used up, or when the error is not a network problem.

Today `modifyNumCodeAction` builds one chain. It calls `mSigHomeModel.modifyNumCodeAction` with the request and its MD5, subscribes on `Schedulers.io()`, observes on the main thread, and hands everything to a `CustomSubscriber`. There is no second chance. The first `onError` shows `str_net_exception` when a view is attached. It then always serialises the request with Gson and stores it as a `FAILEDMESSAGES` row with the request's cmdid. The class is used from two places: a settings activity and the Bluetooth service. The service creates the presenter with no view and fires the request. For that caller a single dropped packet or a socket timeout leaves nothing visible, only a stored failure row.

The fix belongs in the Rx chain itself. The model call returns an Observable. It is probably Retrofit-backed, so resubscribing to it performs the HTTP call again. I want three properties. First, only errors that look transient are retried. Second, the number of retries is bounded. Third, the waits between tries grow. An `IOException` is the natural test for transient failures. It covers socket timeouts, unknown hosts and refused connections. Errors that mean the server answered, or that the body could not be parsed, are very likely not `IOException`s, and retrying them would only repeat the same answer. Those still go straight to `onError`, as they do now.

I use `retryWhen` with a small private static handler class. The other option is a bare `retry(n)`, but that retries every kind of error and allows no delay. Hammering a device endpoint three times within milliseconds gains little over one attempt. The handler implements `Func1<Observable<? extends Throwable>, Observable<?>>`. It flat-maps each failure. For an `IOException` while `mRetryCount < MAX_RETRY_COUNT`, it increments the count and returns `Observable.timer(RETRY_DELAY_SECONDS * mRetryCount, TimeUnit.SECONDS)`. Otherwise it returns `Observable.error(throwable)`, which ends the retrying and delivers that exact throwable downstream. With `MAX_RETRY_COUNT` at 2 and `RETRY_DELAY_SECONDS` at 2, that means at most three attempts in total, with waits of 2 and then 4 seconds.

The counter lives in the handler instance. A fresh instance is created inside each `modifyNumCodeAction` call, so every request starts at zero. One shared instance would let failures of one request use up the retries of the next. The class comment states this, so nobody hoists it into a field later.

Placement in the chain matters. `retryWhen` resubscribes on whatever thread the notification observable emits on, and `Observable.timer` emits on the computation scheduler. If `retryWhen` sat before `subscribeOn(Schedulers.io())`, the second and third HTTP calls would run on a computation thread. So I put it after `subscribeOn` and before `observeOn`. Each resubscription then goes through `subscribeOn` again and lands on an IO thread. Results and the final error still arrive on the main thread as before.

The rest of `onError` stays as it is. Once retries are exhausted or skipped, it prints the stack trace, shows the same message when a view is present, and writes one `FAILEDMESSAGES` row with the same JSON and cmdid. The stored format is untouched, so whatever replays those rows keeps working. I update the comment there to say that this point is reached only after retrying. I also rewrite the class header, which currently says a failed call goes straight to the message and the table. The MD5 is still computed once from the request. Retries send the identical request and signature, which is what a replay of the stored row would send too.

Take a request whose first attempt throws a `SocketTimeoutException` and whose second attempt succeeds. Today this ends in `onError`: the settings screen, which attaches no view, shows nothing, and one row is stored. With the change, the handler waits 2 seconds and resubscribes. The second attempt succeeds, `successResult` runs, and `notifyModifyNumCode` is called if a view is attached. No row is written. Now take three consecutive `IOException`s. After roughly 6 seconds of waiting, `onError` receives the third exception and behaves exactly as today, writing exactly one row. A non-IO error on the first attempt reaches `onError` immediately, same as now.

Some edge cases. If `release` is called during a wait, the retries still run. The existing `null != mView` checks keep a late success or error from touching the gone view. A failure that ends up in `onError` is still recorded, as the header promises for the viewless service case. The cost is that a caller with a view attached may wait up to about 6 seconds longer before seeing the error. I keep that acceptable by leaving the bounds small.

A test should pin down three things with a stubbed model Observable. It fails twice with `IOException` and then emits a result: success is delivered and nothing is stored. It fails three times with `IOException`: `onError` is called once, with the last exception, and one row is stored. It fails once with a non-IO exception: there is no resubscription at all. A test scheduler standing in for the timer keeps these fast.

@@ -1,15 +1,22 @@
 /*
  * Sends a timed numeric-code modification, carried in a ModifyCodeTimeRequest, through
  * SigHomeModel and reports the SimpleResult to a ModifyNumCodeView. Work runs on the IO scheduler,
- * and callbacks run on the Android main thread. When the call fails, the user sees the
- * network-exception text, and the request is kept as a FAILEDMESSAGES row. That row holds the
- * request's JSON and cmdid. release only detaches the view.
+ * and callbacks run on the Android main thread. A call that fails with an IOException is tried
+ * again up to MAX_RETRY_COUNT more times, with a growing delay before each try. When the call
+ * still fails, or fails for another reason, the user sees the network-exception text, and the
+ * request is kept as a FAILEDMESSAGES row. That row holds the request's JSON and cmdid. release
+ * only detaches the view.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigsteward.BaseApplication;
@@ -26,6 +33,16 @@
 import braneto.com.sighome.sigsteward.view.ModifyNumCodeView;
 
 public class ModifyNumCodePresentImpl implements ModifyNumCodePresent {
+
+    /**
+     * How many more times a request is sent after a transient (IOException) failure.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private SigHomeModel mSigHomeModel;
     private ModifyNumCodeView mView;
@@ -48,6 +65,9 @@
         // lets onError serialize the same object.
         mSigHomeModel.modifyNumCodeAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so every resubscription runs the call on the IO
+                // scheduler again. A new handler per call keeps the retry count per request.
+                .retryWhen(new TransientFailureRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
 
@@ -62,8 +82,9 @@
                         if (null != mView) {
                             mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
                         }
-                        // Recording happens after the view check, so it also runs when no view is
-                        // attached.
+                        // Reached only once the retries are used up or the failure was not
+                        // transient. Recording happens after the view check, so it also runs when
+                        // no view is attached.
                         String json = new Gson().toJson(request);
                         FAILEDMESSAGES failedmessages = new FAILEDMESSAGES();
                         failedmessages.setMessage(json);
@@ -85,4 +106,30 @@
     public void release() {
         mView = null;
     }
+
+    /**
+     * Resubscribes after an IOException, up to MAX_RETRY_COUNT times, with a delay that grows
+     * with each attempt. Any other failure, or an IOException after the last retry, is passed on
+     * to the subscriber unchanged. One instance serves one call, because it counts that call's
+     * retries.
+     */
+    private static class TransientFailureRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int mRetryCount;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (throwable instanceof IOException && mRetryCount < MAX_RETRY_COUNT) {
+                        mRetryCount++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * mRetryCount, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
 }
